When a material's icon is missing, the slot shows a red crossed-out box with rounded corners, but the cross runs out to the square corners and its tips poke through the outline. The cross should stay inside the box so the placeholder looks clean.

When the icon is missing, the slot strokes a red rounded rectangle at padX, padY with size padW by padH and arc arguments of 10, then draws two diagonals across it. Both diagonals start and end at the exact corners of the bounding rectangle. A rounded outline never reaches those points, because the curve cuts each corner off. So all four tips of the cross lie outside the shape they are meant to cross out, as small red spurs past each corner.

Take padX and padY of 6 and a slot 80 wide and 80 high, so padW and padH are 68. Today the lines run from (6,6) to (74,74) and from (6,74) to (74,6). If the arc arguments are full arc sizes, which is probably the case, the top-left curve is centred on (11,11) with radius 5, and (6,6) is about 7.1 away, so it is outside. Pulling each end in by 3 pixels gives (9,9) to (71,71) and (9,71) to (71,9); (9,9) is about 2.8 from that centre, well inside. If the arguments turn out to be radii, the centre is (16,16) with radius 10, and (9,9) is about 9.9 away, still just inside.

I could make the box square instead, but that changes the look of the frame to suit the cross. Shortening the cross keeps the outline as it is. The inset only makes sense relative to the arc, so I give both values names and keep them together; otherwise someone could enlarge the rounding later and bring the spurs back unnoticed.

A slot that is not square works too: at 80 by 60, padH is 48 and the first line runs from (9,9) to (71,51). Only a box under 6 pixels in one dimension would make the ends pass each other, which is too small to be a useful slot. The colour, the frame and the label call stay as they are, and the panel that builds these slots and reads their requirement is unaffected. A test with a recording canvas should pin the four line endpoints for a square and a non-square slot, along with the unchanged rectangle arguments.

@@ -16,6 +16,12 @@
 import com.cyvolia.part.PartButton;
 
 class ItemSlotPanel extends PartButton {
+    // Corner arc of the box drawn for a missing icon, in pixels.
+    private static final int BOX_ARC = 10;
+    // Distance the cross keeps from the corners of that box, so that its tips stay inside the
+    // rounded outline. Has to grow if BOX_ARC does.
+    private static final int CROSS_INSET = 3;
+
     MaterialRequirement requirement;
 
     public ItemSlotPanel(MaterialRequirement req) {
@@ -51,9 +57,14 @@
                 int padW = width - 12;
                 int padH = height - 12;
                 canvas.setDrawColor(16711680);
-                canvas.strokeRoundRect(padX, padY, padW, padH, 10, 10);
-                canvas.drawLine(padX, padY, padX + padW, padY + padH);
-                canvas.drawLine(padX, padY + padH, padX + padW, padY);
+                canvas.strokeRoundRect(padX, padY, padW, padH, BOX_ARC, BOX_ARC);
+                // The outline does not reach the square corners, so the cross stops short of them.
+                int left = padX + CROSS_INSET;
+                int top = padY + CROSS_INSET;
+                int right = padX + padW - CROSS_INSET;
+                int bottom = padY + padH - CROSS_INSET;
+                canvas.drawLine(left, top, right, bottom);
+                canvas.drawLine(left, bottom, right, top);
                 ItemSlot.drawOutlinedText(canvas, requirement.template.nickname + "", padX, padY, 0, 0, Colors.WHITE);
             }
             // The count is drawn only for levels outside 1..20, e.g. level 0 or 25; levels 1
